The title row decides only once, while it is being constructed, whether its icon is part of the row. If the layout disables the icon, code has no proper way to bring it in later. If the layout enables it, the row itself offers no way to take it out again. Screens that learn only from their data whether the icon makes sense need to switch it at any time, and to ask whether it is currently in the row. A row that is never switched must look and behave as it does today, and hiding the icon must not lose its click listener.

The constructor reads `wantTextIcon`, adds `title`, and then only if `wantTextIcon` is true calls `IconFontUtils.initIconFont(icon)` and `this.addView(icon)`. That is the only moment at which the row considers the question. The `icon` view exists in both cases, because it is a non-null `val`, but with the flag off it is never attached to the row. A caller who then sets `icon.visibility` to `VISIBLE` changes nothing on screen, since the view has no parent.

A caller could work around this by calling `addView(row.icon)` from outside, but would also have to know that the icon font must be applied first. Otherwise the glyph would probably render as an empty box. That knowledge belongs in this class. The bindings for the customer board glance and trend items hold a `HorizontalIconTextView` each, and item views like these are probably filled from data after inflation, which is when such a switch is useful. What I want is a public Boolean property, `isIconShown`, that can be read and set from Kotlin and Java alike.

The simplest alternative is to always add `icon` and toggle its visibility between `GONE` and `VISIBLE`. I decide against it because a row with the icon disabled has only the title as a child today, and code that counts or walks the children would suddenly find one more. It would also apply the icon font to rows that never show an icon. Adding and removing the view keeps both situations as they are. A new XML attribute would not help either, because the need arises after inflation.

I also do not want to store the shown state in a field. `icon` is public and the row is an ordinary `LinearLayout`, so a caller may already add or remove the icon directly, and a stored flag would then be wrong. The getter therefore answers with `indexOfChild(icon) >= 0`. The setter returns early when the requested value matches that answer, which also prevents a second `addView` of an attached view, something `ViewGroup` rejects with an `IllegalStateException`. The property says nothing about `icon.visibility`, so an attached icon that a caller has set to `GONE` still counts as shown, and the KDoc should say so.

Two details matter when the icon comes back. The first is its position: the layout may declare further children inside the row, and those are added after the constructor has run, so a plain `addView(icon)` would put a late icon behind them. Inserting at `indexOfChild(title) + 1` keeps it directly after the title. The second is the font: I apply it only the first time the setter attaches the icon and remember that in `iconFontApplied`, so that a typeface which a caller sets on the icon afterwards survives hiding and showing. That field has an initializer, and Kotlin runs property initializers before the body of a secondary constructor, so the constructor can safely go through the same setter.

Take a row whose layout disables the icon. Under the present lines its only child is `title`, and no member of the row changes that. Under the new lines the constructor assigns false, the setter returns early, and the child is still only `title`; setting `isIconShown = true` later applies the font and puts `icon` at index 1. For a row with the icon enabled, the present lines give `title` at 0 and `icon` at 1, and the new lines give the same, because `indexOfChild(title) + 1` is 1 at that point. Setting false then leaves one child.

The click listener needs no extra work, as it is held in `onIconClickListener` and not in the row's child list. A test should pin down the child order for both starting values, a switch from off to on with an additional child present, setting true twice in a row, and a tap reaching the listener after the icon has been hidden and shown again. The header comment has to change too, because the XML attribute now only decides how the row starts.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of a bold title and an optional icon-font glyph, both built in code and
- * vertically centered. The title text and whether the icon is shown come from XML attributes, and
- * the icon is shown unless disabled. Taps on the icon are forwarded to a listener set through
- * setOnIconClickListener, with the icon as the clicked view.
+ * vertically centered. The title text and whether the icon is shown at first come from XML
+ * attributes, and the icon is shown unless disabled. Code can show or hide the icon later through
+ * isIconShown. Taps on the icon are forwarded to a listener set through setOnIconClickListener,
+ * with the icon as the clicked view.
  */
 package com.quavanor.netking.view
 
@@ -46,18 +47,42 @@
         // Both attribute values are read before the array is recycled.
         typedArray.recycle()
         this.addView(title)
-        if (wantTextIcon){
-            IconFontUtils.initIconFont(icon)
-            this.addView(icon)
-        }
+        // The attribute only sets the initial state, see isIconShown.
+        isIconShown = wantTextIcon
     }
 
     constructor(context: Context) : this(context, null)
     private var onIconClickListener: OnClickListener? = null
+    // The icon font is applied only once, when the icon is first shown.
+    private var iconFontApplied = false
     val title: TextView
     val icon: TextView
 
     fun setOnIconClickListener(iconClickListener: OnClickListener) {
         onIconClickListener = iconClickListener
     }
+
+    /**
+     * Whether the icon is part of the row. A hidden icon is not a child of this view and takes no
+     * space, but it keeps its text, color and click listener for the next time it is shown.
+     *
+     * The visibility of the icon view itself is not taken into account.
+     */
+    var isIconShown: Boolean
+        get() = indexOfChild(icon) >= 0
+        set(value) {
+            if (value == isIconShown) {
+                return
+            }
+            if (value) {
+                if (!iconFontApplied) {
+                    IconFontUtils.initIconFont(icon)
+                    iconFontApplied = true
+                }
+                // Directly after the title, even if the layout has added more children.
+                addView(icon, indexOfChild(title) + 1)
+            } else {
+                removeView(icon)
+            }
+        }
 }
